A host that embeds the workshop screen has no way to show something of its own on top of it, such as a snackbar or a progress banner, without guessing where the bars end. The screen measures its bars itself and shares the result only with its own descendants. Let callers supply optional content that draws above the whole screen, stays clear of the top and bottom bars, and clears the system navigation bar on screens away from the library root. It should work in both the liquid glass and plain looks. Callers that supply nothing should see no change.

WorkshopScreen takes state, actions and the pending download ids, and nothing that lets a host contribute UI. A host can wrap the screen in its own Box and put a snackbar there, but it has to hard-code an offset. The measured heights live in remembered state inside the function, and the WorkshopChromePadding built from them goes out through a composition local, which only descendants can read. A sibling of the screen never sees it.

The fix that fits is a composable slot called overlay, which the screen places itself because it already knows the heights. I considered exposing the heights through a callback instead, but then every host would rebuild the same padding arithmetic and lag a composition behind each bar resize. A dedicated snackbar parameter would also be too narrow, since a banner near the top has the same need. Giving the slot a BoxScope receiver lets the caller align to either edge of the free area.

The top inset is simply topBarHeight.value, the same value the body padding uses. The bottom needs more care. chromePadding.bottom is the bottom bar height at the library root and a flat 16.dp elsewhere. That may suit scrolling content, but a small element pinned to the bottom edge with only 16.dp under it can land beneath the system navigation bar. So away from the root I use the navigation bar inset plus 16.dp for the overlay, and I leave chromePadding alone so the body lays out as it does today.

Take a bottom bar measured at 136dp on the library root. The body gets 136dp of bottom padding today, and the overlay area ends at the same 136dp, so a bottom-aligned snackbar rests directly above the bar. Now take a detail screen with a 48dp navigation bar. The body still gets 16dp, while the overlay gets 48 + 16 = 64dp. Reusing the body value there would leave the lowest 32dp of the snackbar's area behind the system buttons. With no navigation inset at all, both come to 16dp.

The drawing order matters in both branches. The overlay goes after the bottom bar inside the outer Box, so it is painted last. In the glass branch it also has to stay outside the boxes that record the backdrops, otherwise a glass-styled banner would sample itself. Sitting next to the bars satisfies that, and I provide combinedBackdrop around it, just as the bottom bar gets it, so glass components in the slot blur what is really behind them. In plain mode the single backdrop is already provided around everything, so a bare Box is enough.

The overlay Box fills the screen, which raises the question of touches. It carries only size and padding modifiers and no pointer input, so taps outside the supplied content still reach the body and the bars. With the default empty lambda it draws nothing and handles nothing. The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name keep compiling.

There are two limits worth accepting. The overlay is already inset, so content that also applies LocalWorkshopChromePadding would be padded twice; the KDoc says the area is already clear of the bars to head that off. And the two looks are separate branches, so state remembered inside the slot is lost when the look switches. A host should hoist anything that must survive, which is how a snackbar host state is normally held anyway.

A Compose test should place a tagged element at the bottom centre of the overlay and check its bounds. At the library root its bottom edge should meet the top of the bottom bar; on another screen it should sit 16dp above the navigation inset. Running both cases under each look would catch a branch that forgets the slot, and a click on a body item with an empty overlay would pin down the touch behaviour.

@@ -10,10 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,12 +43,18 @@
 /**
  * Reads state and forwards user intent to actions. The only state it owns is the measured bar
  * heights, the backdrops and the saveable state holder.
+ *
+ * @param overlay optional content drawn above the body and both bars, for example a snackbar host.
+ * Its area is already clear of the bars, so it must not apply LocalWorkshopChromePadding again.
+ * The area itself takes no touches. State remembered inside it is lost when the frontend mode
+ * switches, so hoist whatever has to survive that.
  */
 @Composable
 fun WorkshopScreen(
     state: WorkshopUiState,
     actions: WorkshopScreenActions,
     pendingDownloadPublishedFileIds: Set<ULong> = emptySet(),
+    overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // Yields null when no task carries selectedDownloadTaskId, so the body and top bar receive a
     // possibly missing task.
@@ -84,6 +92,18 @@
         top = topBarHeight.value,
         bottom = if (state.currentScreen.isLibraryRoot()) bottomBarHeight.value else 16.dp,
     )
+    // Off the library root, the body's flat 16dp would leave bottom-aligned overlay content under
+    // the system navigation bar, so the overlay adds that inset.
+    // Example: a 48dp navigation bar gives 48 + 16 = 64dp.
+    val overlayBottomPadding = if (state.currentScreen.isLibraryRoot()) {
+        bottomBarHeight.value
+    } else {
+        with(density) { WindowInsets.navigationBars.getBottom(this).toDp() } + 16.dp
+    }
+    // Shared by both frontend branches, so the overlay area is the same in each.
+    val overlayModifier = Modifier
+        .fillMaxSize()
+        .padding(top = topBarHeight.value, bottom = overlayBottomPadding)
     // Back is intercepted only away from the library root. At the root, the press falls through to
     // the next handler.
     BackHandler(
@@ -169,6 +189,12 @@
                         )
                     }
                 }
+
+                // Composed last, so it draws above the bars. It stays outside both recorded
+                // layers, so glass content in it never samples itself.
+                CompositionLocalProvider(LocalWorkshopBackdrop provides combinedBackdrop) {
+                    Box(modifier = overlayModifier, content = overlay)
+                }
             }
         }
     } else {
@@ -226,6 +252,9 @@
                         actions = actions,
                     )
                 }
+                // Composed last, as in the glass branch, but it reads the one backdrop provided
+                // above.
+                Box(modifier = overlayModifier, content = overlay)
             }
         }
     }
